The ticket chat presenter wires up both server calls, sending a message and closing a ticket, with full anonymous `Subscriber` subclasses. Each one spells out `@Override` and empty scaffolding around a few lines of real work. The same class already uses lambdas for its progress hooks and retry actions, so these blocks are an outdated, noisy idiom and hide what each call actually does on success, failure and completion.

The subscriptions should read as plainly as the rest of the presenter. What the screen does must stay exactly the same: progress, success view, error handling with retry, ticket update and close handling.

Both server methods in the presenter, `createSupportTicket` and `closeSupportTicket`, build an observable from the support repository and attach `doOnSubscribe(() -> view.showProgressTemplateView())`. They then call `subscribe(new Subscriber<...>() { ... })` with an anonymous class. Every anonymous class overrides `onCompleted`, which shows the success template, and `onError`, which calls `handleError` with the same method as both retry actions. It also overrides `onNext`, which does the real work. The resulting `Subscription` goes to `addSubscription`. The actual behaviour is small, but about a dozen lines of override scaffolding surround it in each method. The `onNext` bodies sit three indentation levels deeper than they need to.

Nothing is functionally broken. The weakness is the idiom. The presenter already mixes in lambdas for `doOnSubscribe` and for the retry actions handed to `handleError`. The subscribe step is the one place that still uses pre-lambda RxJava style. Since RxJava 1 offers `subscribe(Action1<? super T>, Action1<Throwable>, Action0)`, the three callbacks can be passed as plain functional arguments, in the order onNext, onError, onCompleted.

I want the success handling to stay readable, so I will move each `onNext` body into a private method: one for a created ticket and one for a close result. I then pass them as method references. The error and completion callbacks are one-liners and stay inline as lambdas, written exactly as they are today. I could inline all three as block lambdas instead. But a multi-line block lambda as the first of three arguments formats badly and pushes the ticket-update logic even further right than it is now. Named private methods also give the success paths a name, which the anonymous class never did.

For completion I keep `() -> view.showSuccessTemplateView()` rather than a method reference on `view`. A bound reference would evaluate `view` when the subscription is created. The lambda reads the field when the callback fires, exactly as the anonymous class does now, and it matches the lambda style of the `doOnSubscribe` call right above.

Semantics need a careful look, because the whole point is to not change behaviour. In RxJava 1, subscribing with a `Subscriber` and subscribing with actions both end up wrapped in a `SafeSubscriber`. The action overload builds an internal subscriber from the three actions and goes through the same path. So the order of callbacks is unchanged. onError and onCompleted stay mutually exclusive, and the `Subscription` returned is still one that `addSubscription` can track and unsubscribe. An exception thrown inside the success handler is still caught by the safe wrapper and routed to the error action. That means it still reaches `handleError` with the retry. I pass a non-null error action, so the "error not implemented" path cannot come into play.

Lambda parameter names need a check. In `createSupportTicket` there is a `catch (Exception e)` earlier in the method, but its scope ends before the subscription is built. Naming the error lambda parameter `e` therefore does not clash. In `closeSupportTicket` there is no other `e` at all. The new lambdas do not touch `subscription`, which is still being initialised, so there is no definite-assignment problem.

Take a send with message " hi " and no image. Today, `onSendMessageBtnSendClick` passes "hi" to `createSupportTicket` with a null image. The progress view shows on subscribe. On the returned `SupportingOrder`, the metrics events fire and the view gets the new ticket. Then `init` resets the screen, the keyboard hides, the close view shows, and completion shows the success template. Under the new code the identical sequence runs. The only difference is that the `onNext` steps live in the private handler the method reference points to.

Now a close request answered with a result of 1. Today the ticket on the view is marked closed and `init` reapplies the closed state. A result of 0 leaves everything alone, and completion still shows the success template. The new close handler keeps that exact `getResult() == 1` check and the same two calls, along with the comment explaining why only 1 counts. An error still goes to `handleError` with `closeSupportTicket` as both retry actions.

Beyond the two subscribe blocks, the `rx.Subscriber` import becomes unused and should go. `rx.Subscription` stays, since both methods still declare a `Subscription` local. The comments inside the old `onNext` bodies move with the code into the new handlers, and they stay accurate there. The file header still describes the flow correctly: progress on subscribe, failures to `handleError` with the same call as retry, registration with `addSubscription`, and `init` after success. Fragment call sites only touch presenter entry points like `onCloseTicketBtnClick` and `onSendMessageBtnSendClick`, and none of their signatures change.

A test should pin down behaviour, not structure. With a mocked view and a repository returning `Observable.just(ticket)`, it should verify `setTicket`, the `init` resets, `hideKeyboard`, `showCloseView` and then `showSuccessTemplateView`, in that order. With `Observable.error(...)`, it should verify that `handleError` runs and the success template does not. For closing, results of 1 and 0 should show that only 1 calls `setStatusToClosed`. A success handler that throws should still end up in `handleError`.

@@ -30,7 +30,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import rx.Subscriber;
 import rx.Subscription;
 
 class TicketDetailPresenter extends BasePresenter {
@@ -142,36 +141,27 @@
                 SupportRepositoryProvider.provideRepository(api)
                         .createSupportTicket(getPartMap(message), imagePart)
                         .doOnSubscribe(() -> view.showProgressTemplateView())
-                        .subscribe(new Subscriber<SupportingOrder>() {
-                            @Override
-                            public void onCompleted() {
-                                view.showSuccessTemplateView();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleError(e, view, () -> createSupportTicket(imageUri, message),
-                                        () -> createSupportTicket(imageUri, message), view.getDeviceParams());
-                            }
-
-                            @Override
-                            public void onNext(SupportingOrder ticket) {
-
-                                YandexMetricsUtils.supportRequestEvent();
-                                AmplitudeMetricsUtils.logContactSupport();
-
-                                // The returned ticket replaces the view's copy, so later messages
-                                // include its id as ticketId in getPartMap.
-                                view.setTicket(ticket);
-
-                                // init rebuilds the list from the updated ticket and empties the
-                                // message field.
-                                init();
-                                view.hideKeyboard();
-                                view.showCloseView();
-                            }
-                        });
+                        .subscribe(
+                                this::onSupportTicketCreated,
+                                e -> handleError(e, view, () -> createSupportTicket(imageUri, message),
+                                        () -> createSupportTicket(imageUri, message), view.getDeviceParams()),
+                                () -> view.showSuccessTemplateView());
         addSubscription(subscription);
+    }
+
+    private void onSupportTicketCreated(SupportingOrder ticket) {
+        YandexMetricsUtils.supportRequestEvent();
+        AmplitudeMetricsUtils.logContactSupport();
+
+        // The returned ticket replaces the view's copy, so later messages
+        // include its id as ticketId in getPartMap.
+        view.setTicket(ticket);
+
+        // init rebuilds the list from the updated ticket and empties the
+        // message field.
+        init();
+        view.hideKeyboard();
+        view.showCloseView();
     }
 
     /**
@@ -242,31 +232,22 @@
                 SupportRepositoryProvider.provideRepository(api)
                         .closeSupportTicket(params)
                         .doOnSubscribe(() -> view.showProgressTemplateView())
-                        .subscribe(new Subscriber<SupportingCloseResult>() {
-                            @Override
-                            public void onCompleted() {
-                                view.showSuccessTemplateView();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleError(e, view, () -> closeSupportTicket(),
-                                        () -> closeSupportTicket(), view.getDeviceParams());
-                            }
-
-                            @Override
-                            public void onNext(SupportingCloseResult result) {
-
-                                // Only a result of 1 marks the local ticket closed. The init that
-                                // follows adds the closed marker row and hides the input row and
-                                // the close control.
-                                if (result.getResult() == 1) {
-                                    view.getTicket().setStatusToClosed();
-                                    init();
-                                }
-                            }
-                        });
+                        .subscribe(
+                                this::onSupportTicketCloseResult,
+                                e -> handleError(e, view, () -> closeSupportTicket(),
+                                        () -> closeSupportTicket(), view.getDeviceParams()),
+                                () -> view.showSuccessTemplateView());
         addSubscription(subscription);
+    }
+
+    private void onSupportTicketCloseResult(SupportingCloseResult result) {
+        // Only a result of 1 marks the local ticket closed. The init that
+        // follows adds the closed marker row and hides the input row and
+        // the close control.
+        if (result.getResult() == 1) {
+            view.getTicket().setStatusToClosed();
+            init();
+        }
     }
 
 
